A polyline record takes its point counts, part indexes and content length from each chain's reported size, but writes whatever points the chain iterates. If the two disagree, the record is corrupt and readers lose their place in the file. The parts are also read again at write time, after the bounding box is already fixed. Make all these values describe the same points, settled when the record is constructed. Later changes to the passed array, or to which points its chains hold, should no longer affect the record, and an unusable part should fail at construction. Output for consistent chains must stay the same.

The record states the same fact several times over. The content length, the total number of points and the index of each part all say something about how many points there are, and the coordinates that follow have to bear them out. Today the first three are built from p.size(), while the coordinates come from iterating the chain. Nothing in the class ties the two together. The comment beside the length calculation even spells out the condition, that Chain.size() must equal the number of coordinates iterated, but it leaves the condition to luck.

The second weakness is one of timing. The constructor stores the caller's array by reference and computes the bounding rectangle straight away. The sizes and the points are read only later, during write() and in calculateGeometryContentLength(). If an element of the array is replaced in between, the box describes one geometry and the points another. Whether a Chain can itself grow after construction still has to be checked in its own class, but the array alone is enough for the problem to exist.

Take a case where the count is wrong. Two parts report sizes 3 and 2, but the first yields only two coordinates. The present lines give a length of 4+32+4+4+8+80 = 132 bytes, or 66 words, a total of five points, and indexes 0 and 3. Only four points are written, 64 bytes instead of 80, so the body falls 16 bytes short of its stated length. The second index is wrong as well, since position 3 in the flat list is the second point of the second part.

With the points collected first, the same input gives a total of four, indexes 0 and 2, and a length of 4+32+4+4+8+64 = 116 bytes, or 58 words. That matches the bytes that follow. For chains whose size is truthful, with 3 and 2 points, both ways give five points, indexes 0 and 3, and 66 words, so ordinary output does not move.

The timing case works out in a similar way. Suppose the array holds parts of 3 and 2 points at construction, and the first slot is then replaced by a chain of 4 points before write(). Today the record declares six points with indexes 0 and 4, under a box computed from the earlier five. Afterwards it declares five points with indexes 0 and 3, and the box and the points belong together.

I want one place that walks the chains, so I give the record a small private class, PointLayout, which holds the points as one flat list and the offset of each part's first point. That is the very shape in which the record stores a polyline, so writing becomes a matter of putting out the number of parts, the size of the list, the offsets, and then the list. The offset of a part is simply the size of the list before its points are added, so an index cannot drift away from the data it refers to.

The obvious smaller remedy is to compare p.size() with the iterated count and throw when they differ. I decide against it. It would still need a full pass over the points before the length is known, it would turn a record that can be written properly into a failure, and it would do nothing about the box and the points being read at different times. Cloning the array is not enough either, because it fixes which chains are used but still trusts what each of them reports.

Another choice is to hold transformed values rather than Coordinate objects. That would pin down the numbers too, but it moves the transformation away from the place where the coordinates are written, for little gain. Keeping the objects means the list fixes which points belong to the record and in what order. A Coordinate altered in place, if the type allows it, would still show through. It also assumes that iterating a Chain yields distinct objects and not one reused holder, which is probably so but worth confirming.

The order inside the constructor matters slightly. I keep the call to ShapeUtil.createBoundingRectangle first, so any exception it raises today for odd input is still the one a caller meets. The layout is built directly after it. A null element that the box calculation happens to tolerate would now fail at that point, where at present it fails once its size is asked for. Failing before any bytes are sent is the better outcome, since the output stream is not left with half a record.

Empty chains deserve a thought, because a list of points makes it tempting to leave them out. I don't do that. An empty part keeps its slot, and its index equals that of whatever comes next: parts of 3, 0 and 2 points give 0, 3 and 3, just as the running counter does now. Whether such parts should be written at all is a separate question about the output, and mixing it in here would change files for input that works today.

The cost is a list of references for each record. SHPFileWriter builds a PolyLineRecord from a record number, its chains and the output, and a record is probably written soon after it is created, so the list should be short-lived. In return, the sizes are no longer added up again for every count. The content length becomes plain arithmetic on two numbers, which suits it, because write() asks for it once more when it builds the returned ShapeRecordLength and the header probably needs it as well.

The constructor signature and the returned type stay as they are, so the call in SHPFileWriter compiles unchanged. The field that held the array goes away entirely, which ensures that no later code in this class can slip back to asking a chain for its size. The byte order, the order of the fields and the treatment of each coordinate are carried over without change.

A test should write a record with parts of 3 and 2 points to a byte array and check the total, the indexes 0 and 3, and a content length of 66 words. A second should use parts of 3, 0 and 2 points to pin the repeated index. A third should replace an array element between construction and write() and expect the original points. If Chain can be subclassed, a fourth can report a false size and check that the stated length equals the bytes in the body.

@@ -9,17 +9,22 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a polyline features record.
  * <p/>
+ * The points of all parts are collected when the record is constructed. The content length, the
+ * counts, the part indexes and the coordinates are all taken from that one collection, so they
+ * always agree with each other.
  */
 public class PolyLineRecord extends AbstractShapeGeometryRecord {
     /**
      * The type code comes from ShapeType and is the first field of the body.
      */
     private static final int POLY_LINE_RECORD_TYPE = ShapeType.POLYLINE.getShapeType();
-    private final Chain[] geometry;
+    private final PointLayout layout;
     private final BoundingRectangle minimumBoundingRectangle;
 
     /**
@@ -38,9 +43,11 @@
             throw new IllegalArgumentException("Geometry elements cannot be less than 1");
         }
 
-        this.geometry = geometry;
         // The box covers all parts together and is computed once from the chains given here.
         this.minimumBoundingRectangle = ShapeUtil.createBoundingRectangle(geometry);
+        // The points are collected right after the box, so both describe the same geometry. The
+        // array itself is not kept, and later changes to it do not reach this record.
+        this.layout = new PointLayout(geometry);
     }
 
 
@@ -62,14 +69,10 @@
         result += 4;
 
         //Index of each part in feature (4 bytes per part)
-        result += (4 * geometry.length);
+        result += (4 * layout.getNumberOfParts());
 
-        //coordinates (16 bytes per point)
-        for (Chain p : geometry) {
-            // 16 bytes per point. Chain.size() must equal the number of coordinates the chain
-            // iterates, or the header length disagrees with the bytes written.
-            result += (4 * p.size() * 4);
-        }
+        //coordinates (16 bytes per point), counted from the very points that write() puts out
+        result += (16 * layout.getNumberOfPoints());
 
         // Example: parts of 3 and 2 points give 4+32+4+4+8+80 = 132 bytes, so 66 words.
         return result / 2;
@@ -100,33 +103,20 @@
                 transformCoordinate((int) minimumBoundingRectangle.getMaxY()));
 
         //Number of parts
-        EndianAwareReaderWriter.writeFourBytesLittleEndian(outputStream, geometry.length);
+        EndianAwareReaderWriter.writeFourBytesLittleEndian(outputStream, layout.getNumberOfParts());
 
         //Number of points
-        int totalNumPoints = 0;
-        // The total must equal the points written below, because readers use it together with the
-        // part indexes.
-        for (Chain p : geometry) {
-            totalNumPoints += p.size();
-        }
-        EndianAwareReaderWriter.writeFourBytesLittleEndian(outputStream, totalNumPoints);
+        EndianAwareReaderWriter.writeFourBytesLittleEndian(outputStream, layout.getNumberOfPoints());
 
         //Index of each part in feature
-        int pointTracker = 0;
-        for (Chain p : geometry) {
-            // Each index is the offset of the part's first point in the flat point list. Example:
-            // parts of 3 and 2 points give indexes 0 and 3.
-            EndianAwareReaderWriter.writeFourBytesLittleEndian(outputStream, pointTracker);
-            pointTracker += p.size();
+        for (int partIndex : layout.partIndexes) {
+            EndianAwareReaderWriter.writeFourBytesLittleEndian(outputStream, partIndex);
         }
 
-        //Coordinates (x, y) of every part
-        for (Chain p : geometry) {
-            // Points are written part by part in the same order as the indexes above.
-            for (Coordinate c : p) {
-                EndianAwareReaderWriter.writeEightBytesLittleEndian(outputStream, transformCoordinate(c.getLon()));
-                EndianAwareReaderWriter.writeEightBytesLittleEndian(outputStream, transformCoordinate(c.getLat()));
-            }
+        //Coordinates (x, y) of every part, in the same order as the indexes above
+        for (Coordinate c : layout.points) {
+            EndianAwareReaderWriter.writeEightBytesLittleEndian(outputStream, transformCoordinate(c.getLon()));
+            EndianAwareReaderWriter.writeEightBytesLittleEndian(outputStream, transformCoordinate(c.getLat()));
         }
 
         return new ShapeRecordLength(RECORD_HEADER_LENGTH_IN_WORDS, calculateGeometryContentLength());
@@ -136,4 +126,34 @@
     public BoundingRectangle getMinimumBoundingRectangle() {
         return minimumBoundingRectangle;
     }
+
+    /**
+     * The parts of a polyline in the form the record stores them: one flat list of points, and for
+     * each part the offset of its first point in that list.
+     */
+    private static final class PointLayout {
+        private final int[] partIndexes;
+        private final List<Coordinate> points = new ArrayList<Coordinate>();
+
+        private PointLayout(Chain[] parts) {
+            partIndexes = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                // Example: parts of 3 and 2 points give indexes 0 and 3. An empty part keeps its
+                // slot and shares the index of the part after it.
+                partIndexes[i] = points.size();
+                // Only iterated points count here; Chain.size() is deliberately not consulted.
+                for (Coordinate c : parts[i]) {
+                    points.add(c);
+                }
+            }
+        }
+
+        private int getNumberOfParts() {
+            return partIndexes.length;
+        }
+
+        private int getNumberOfPoints() {
+            return points.size();
+        }
+    }
 }
